The two member tests repeat the same setup by hand. Each opens the member list through the room menu and then fetches the fragment container. Each also clicks a member's row and then calls the sheet helper separately. On top of that, the bottom sheet's fragment tag is spelled out as a string in two different places. If the menu item, the container, the row list or the tag changes, every copy has to be found and fixed together. The tests should read as what they check, with that navigation written once and every check kept exactly as strong as it is today.

Both tests in this class start the same way. They open a room, call `menu(room, R.id.action_members)`, and then fetch `room.findViewById(R.id.fragment_container)` into a local called `screen`. Later each test clicks "Sari Wulandari" in `R.id.recycler_view` and immediately calls `sheet(room)`. That helper settles for 200 ms and looks the fragment up by the tag "MemberBottomSheetFragment". The owner test then spells the same tag out again in its `assertNull` check after the removal. So the way to reach the member list and the way to reach a member's sheet are each written twice, and the sheet tag appears as two separate string literals.

The awkward part is that `sheet(room)` covers only half of opening the sheet. The click that actually opens it sits at each call site. The helper's own comment even admits that it depends on the fragment having been attached by something that happened before it was called. A reader has to pair the click line with the helper call to see what is going on. A future test could also call `sheet(room)` without a click first and fail on a null fragment.

I want two helpers that each do one whole step. `openMembers(room)` chooses the menu item and returns the fragment container. `openSheet(room, name)` clicks the named row, settles, and returns the sheet's view. The tag becomes a single constant, `SHEET_TAG`. The sheet helper uses it, and so does the owner test's check that the sheet is gone after the member is removed. Tying those two together matters: if the tag ever changed in one place only, the `assertNull` would quietly pass against a tag that nothing uses, and the test would stop checking that the sheet closed.

I did think about going further and wrapping the invite steps in a helper as well: setting "adm" in `R.id.text_invite_users`, clicking search, waiting for the suggestion, and clicking it. Those steps appear only once, in the owner test. Moving them out would just push the test's subject somewhere else without removing any repetition. I also left `isMember` alone. It is already a single helper, and its comment says it deliberately reads only subscriptions to r-distribusi. Widening it is not part of this tidy-up.

The order of operations has to stay exactly the same, because the tests depend on timing. Today the sequence is the click, then `settle(200)` inside `sheet`, then `findFragmentByTag`. The new `openSheet` does the click first, then `settle(200)`, then the lookup by `SHEET_TAG`. The same goes for the list: `menu` runs first and the container is fetched after it, just as the two inline lines do now. The member test's own `settle(300)` before it checks the remove button's visibility stays in the test. That wait belongs to that particular assertion, not to opening the sheet.

Here is an example. Take `openSheet(room, "Sari Wulandari")` in the owner test. Today the same effect comes from the click line followed by `sheet(room)`. In both cases the row with that text is clicked, the test waits 200 ms, and the view of the fragment tagged "MemberBottomSheetFragment" comes back. After that, `waitForTexts` looks for "Sari Wulandari", "@sari", "sari@portal.example", "UTC +7" and "Keluarkan dari ruang". Now take the member test in "general". `openMembers(room)` hands back the same container it fetches today. The wait for "3 anggota" and "Sari Wulandari" runs unchanged, and the invite row must still be `View.GONE`.

Some comments have to move along with the code. The remark that the member list opens in the room's fragment container, and that later checks read that container, now belongs on `openMembers`. The remark that clicking a row opens the bottom sheet now belongs on `openSheet`, next to the existing explanation of why it settles first. The file's header says the sheet helper looks the sheet up by its fragment tag after a settle. That is still true, but the header should now also say that the helper opens the sheet itself, and that opening the member list is shared as well.

No check gets weaker. Every `waitForTexts`, the `isMember` assertions, the `waitFor` on the subscription being dropped, the `assertNull` for the sheet, the `assertFalse` that the container no longer holds a `MembersFragment`, and both visibility checks stay as they are. Only the steps that lead up to them move. `sheet` is private, so nothing outside the class can depend on its name. `menu`, `click` and `settle` come from `ChatTest` and are called the same way as before. No new imports are needed.

One edge case is worth mentioning. `openSheet` still assumes the sheet fragment is attached after the 200 ms settle, just as `sheet` did. If it is not, `getView()` on a null fragment throws and the test fails. That behaviour is the same as today and is acceptable for a test. The difference is that the click now always happens inside the helper, so no caller can forget it.

Once this is done, a third test, for example one that checks an owner cannot remove themselves, only needs `openMembers` and `openSheet` with a different name. It would not need to copy the menu, container, click and tag details a third time. Any change to the menu item, the row list or the sheet's tag then lands in exactly one place.

@@ -2,8 +2,9 @@
  * Opens a room's member list from the room menu and checks what the owner and a plain member may
  * do. The owner of tim-distribusi invites a user found by search and removes another through the
  * member sheet, and each change is confirmed in the server's subscription records. In general,
- * where Budi is not the owner, the invite row and the remove button stay hidden. The sheet helper
- * looks the sheet up by its fragment tag after a settle.
+ * where Budi is not the owner, the invite row and the remove button stay hidden. Shared helpers
+ * open the member list and a member's sheet; the sheet helper clicks the member's row and looks
+ * the sheet up by its fragment tag after a settle.
  */
 package com.welmetra.plnkita.chat;
 
@@ -23,12 +24,13 @@
 /** The members of a room: the list, inviting a user, the member sheet, removing a member. */
 public class MembersTest extends ChatTest {
 
+    /** The tag the member bottom sheet is shown under. */
+    private static final String SHEET_TAG = "MemberBottomSheetFragment";
+
     @Test
     public void theOwnerInvitesAUserAndRemovesAMember() {
         ChatRoomActivity room = openRoom("tim-distribusi");
-        // The member list opens in the room's fragment container, which later checks also read.
-        menu(room, R.id.action_members);
-        View screen = room.findViewById(R.id.fragment_container);
+        View screen = openMembers(room);
         // The member count line and each member's name and username are expected.
         waitForTexts(screen, "2 anggota", "Budi Santoso", "@budi", "Sari Wulandari", "@sari");
 
@@ -41,9 +43,7 @@
         // The server record confirms the invite, not only the screen.
         assertTrue(isMember("u-admin"));
 
-        // Clicking a member's row opens the member bottom sheet.
-        click(room.findViewById(R.id.recycler_view), "Sari Wulandari");
-        View sheet = sheet(room);
+        View sheet = openSheet(room, "Sari Wulandari");
         // The sheet shows the member's name, username, email, time zone and the remove button's
         // label.
         waitForTexts(sheet, "Sari Wulandari", "@sari", "sari@portal.example", "UTC +7", "Keluarkan dari ruang");
@@ -52,7 +52,7 @@
         waitFor(() -> !isMember("u-sari"));
         settle(200);
         // the sheet closes and the room shows again
-        assertNull(room.getSupportFragmentManager().findFragmentByTag("MemberBottomSheetFragment"));
+        assertNull(room.getSupportFragmentManager().findFragmentByTag(SHEET_TAG));
         // The member list must no longer fill the container, meaning the room screen came back.
         assertFalse(room.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MembersFragment);
     }
@@ -60,14 +60,12 @@
     @Test
     public void aMemberMayNeitherInviteNorRemove() {
         ChatRoomActivity room = openRoom("general");
-        menu(room, R.id.action_members);
-        View screen = room.findViewById(R.id.fragment_container);
+        View screen = openMembers(room);
         waitForTexts(screen, "3 anggota", "Sari Wulandari");
         // In general Budi is not the owner, so the invite row is hidden.
         assertEquals(View.GONE, room.findViewById(R.id.layout_invite).getVisibility());
 
-        click(room.findViewById(R.id.recycler_view), "Sari Wulandari");
-        View sheet = sheet(room);
+        View sheet = openSheet(room, "Sari Wulandari");
         waitForTexts(sheet, "@sari");
         // Settling before the check lets any pending update to the sheet run first, so the button
         // must still be hidden afterwards.
@@ -76,11 +74,22 @@
     }
 
     /**
-     * Settles first so the sheet fragment is attached before it is looked up by tag.
+     * Opens the member list from the room menu. The list fills the room's fragment container,
+     * which is returned because later checks read it.
      */
-    private static View sheet(ChatRoomActivity room) {
+    private static View openMembers(ChatRoomActivity room) {
+        menu(room, R.id.action_members);
+        return room.findViewById(R.id.fragment_container);
+    }
+
+    /**
+     * Clicks the named member's row, which opens the member bottom sheet, and returns the sheet's
+     * view. Settles first so the sheet fragment is attached before it is looked up by tag.
+     */
+    private static View openSheet(ChatRoomActivity room, String name) {
+        click(room.findViewById(R.id.recycler_view), name);
         settle(200);
-        return room.getSupportFragmentManager().findFragmentByTag("MemberBottomSheetFragment").getView();
+        return room.getSupportFragmentManager().findFragmentByTag(SHEET_TAG).getView();
     }
 
     /**
